The media type helpers can only pull out the charset, and they lowercase everything. Callers that need another parameter have no helper for it, for example the boundary of a multipart body, whose value is case-sensitive. They also cannot go from a Content-Type value to the matching constant; they have to try each constant's compatibleWith themselves. I want a way to read any named parameter with its case kept and with quoted values handled properly, including a ';' inside the quotes. I also want a way to look up the constant a Content-Type value names. getCharset and compatibleWith must behave exactly as they do today.

Right now the enum offers two helpers for Content-Type values. compatibleWith cuts the value at the first ';' and compares the untrimmed text before it, ignoring case, with mimeType and then with each alias. getCharset splits the whole value on every ';', trims and lowercases each part after the first, and keeps the value of the last part that starts with "charset=". It then strips one leading and one trailing double quote when the value is longer than one character.

That covers charset and nothing else. There are two gaps. The first is that no helper reads an arbitrary parameter. The obvious one is a multipart boundary. Its value is compared byte for byte against the body, so the lowercasing in getCharset would corrupt it even if the method took a name. The second gap is the splitting. A plain split on ';' breaks a quoted value that contains a semicolon.

Take multipart/form-data; boundary="a;B"; charset=UTF-8. The split gives the parts ` boundary="a`, `B"` and ` charset=UTF-8`. getCharset still returns utf-8 here because the charset part comes through the split whole. A boundary read through the same approach would give a mangled `a` in lower case. The value should be a;B.

My plan is a new public static getParameter(mimeType, name). It matches the name case-insensitively and returns the value with its case kept, or null when the parameter is absent. Like getCharset, a later occurrence overrides an earlier one, so both helpers agree on which duplicate wins. For the example above, getParameter(..., "boundary") gives a;B and getParameter(..., "charset") gives UTF-8, where getCharset gives utf-8.

The parsing goes into a private splitParameters helper. It starts after the first ';' and walks the characters, toggling a quoted flag on each double quote. It splits only on a ';' met outside quotes. Inside quotes, a backslash and the character after it are copied together, so an escaped quote does not end the quoted string early. The quote characters stay in the pieces, so the value part can be unquoted afterwards.

Each piece without an '=' is skipped. For the rest, the text before the first '=' is trimmed and compared with the name. The text after it is trimmed and passed to an unquote helper. That helper only acts when the value is at least two characters long and both starts and ends with a quote. It drops the outer quotes and resolves each backslash escape between them.

I considered rewriting getCharset on top of getParameter and lowercasing the result, but that changes edge cases. Today a value like `"UTF-8` with no closing quote loses its opening quote and keeps the rest. A quoted charset containing ';' is also split differently today. Callers get what they get now only if getCharset stays as it is, so I leave its body alone. I add one sentence to its comment pointing to getParameter for callers who need the raw case or quoted semicolons.

The lookup is a public static fromContentType(contentType). It walks values() and returns the first constant whose compatibleWith accepts the value, or null. Going through compatibleWith means the lookup can never disagree with the instance check. It gets the same handling of parameters, case and aliases, and the same untrimmed comparison. For instance, fromContentType("image/jpg; q=1") gives IMAGE_JPEG through the alias, fromContentType("TEXT/HTML") gives TEXT_HTML, and fromContentType("text/csv") gives null. No two constants share a name or alias, so "first match" is unambiguous. I could trim the type in the lookup, but then fromContentType would accept values that compatibleWith rejects. Changing compatibleWith is outside what the task asks for.

While I am there, I move the part of compatibleWith that cuts the value at the first ';' into a private plainTypeOf helper. This is a pure extraction. It returns the whole string when there is no ';' and the substring before it otherwise, exactly as the inline code does. Nothing about compatibleWith's results changes. The two list types need imports of java.util.List and java.util.ArrayList, which the file does not have yet, and the header comment has to name the two new helpers.

Edge cases I want settled. A value with no ';' at all gives an empty list from splitParameters, so getParameter returns null, matching getCharset's null for the same input. A trailing ';' produces an empty piece, which has no '=' and is skipped. A quote that is never closed leaves the flag set until the end, so the rest of the string becomes one piece. Its value is then returned as is, because unquote only strips a matched pair. A lone backslash as the very last character inside quotes is copied literally, because the escape branch checks that a next character exists. Inside unquote, a backslash directly before the closing quote is kept, for the same reason.

Tests should pin down the following. The boundary example must give a;B, and its charset must give UTF-8 from getParameter and utf-8 from getCharset. An escaped quote inside a quoted value must come back without the backslash. A repeated parameter must give the later value. Name matching must ignore case, so "BOUNDARY" finds boundary=x. An absent parameter must give null. fromContentType needs a check for each of the three outcomes: a primary name, an alias with parameters, and an unknown type. A regression check should confirm that compatibleWith still rejects "text/html ; charset=x" because of the space, since that untrimmed behaviour is what the comment on compatibleWith promises.

@@ -1,9 +1,13 @@
 /*
- * Enumerates MIME types with optional aliases and offers two helpers for Content-Type strings:
- * compatibleWith tests whether a value names this type, ignoring parameters and case, and
- * getCharset pulls the charset parameter out of such a value.
+ * Enumerates MIME types with optional aliases and offers helpers for Content-Type strings:
+ * compatibleWith tests whether a value names this type, ignoring parameters and case,
+ * fromContentType finds the constant a value names, getCharset pulls the charset parameter out
+ * of such a value and getParameter returns any named parameter with its case kept.
  */
 package com.obnebex.api.common.mime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MediaType {
 
@@ -48,14 +52,7 @@
     public boolean compatibleWith(String anotherMimeType) {
         boolean result = false;
 
-        String plainType;
-        int separatorPos = anotherMimeType.indexOf(';');
-        if(separatorPos == -1) {
-            plainType = anotherMimeType;
-        }
-        else {
-            plainType = anotherMimeType.substring(0, separatorPos);
-        }
+        String plainType = plainTypeOf(anotherMimeType);
 
         if(!mimeType.equalsIgnoreCase(plainType)) {
 
@@ -74,9 +71,31 @@
     }
 
     /**
+     * Returns the constant whose mimeType or one of whose aliases names the given Content-Type
+     * value, compared the same way as compatibleWith, or null when no constant matches.
+     */
+    public static MediaType fromContentType(String contentType) {
+        for(MediaType type : values()) {
+            if(type.compatibleWith(contentType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String plainTypeOf(String contentType) {
+        int separatorPos = contentType.indexOf(';');
+        if(separatorPos == -1) {
+            return contentType;
+        }
+        return contentType.substring(0, separatorPos);
+    }
+
+    /**
      * Scans every parameter after the first ';', so a later charset overrides an earlier one, and
      * returns null when none is present; for example "text/html; charset=\"UTF-8\"" gives utf-8,
-     * lowercased with its quotes stripped.
+     * lowercased with its quotes stripped. Use getParameter when the original case or a quoted
+     * value containing ';' matters.
      */
     public static String getCharset(String mimeType) {
         String charset = null;
@@ -102,4 +121,75 @@
 
         return charset;
     }
+
+    /**
+     * Returns the value of the named parameter, matched case-insensitively, or null when it is
+     * absent. Unlike getCharset the value keeps its case, a quoted value may contain ';' and
+     * backslash escapes inside it are resolved; a later occurrence overrides an earlier one.
+     * For example getParameter("multipart/form-data; boundary=\"a;B\"", "boundary") gives a;B.
+     */
+    public static String getParameter(String mimeType, String name) {
+        String value = null;
+
+        for(String part : splitParameters(mimeType)) {
+            int equalsPos = part.indexOf('=');
+            if(equalsPos == -1) {
+                continue;
+            }
+            String key = part.substring(0, equalsPos).trim();
+            if(key.equalsIgnoreCase(name)) {
+                value = unquote(part.substring(equalsPos + 1).trim());
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Splits the text after the first ';' at each ';' that is not inside a quoted string.
+     */
+    private static List<String> splitParameters(String mimeType) {
+        List<String> parts = new ArrayList<String>();
+        int start = mimeType.indexOf(';');
+        if(start == -1) {
+            return parts;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = start + 1; i < mimeType.length(); i++) {
+            char c = mimeType.charAt(i);
+            if(quoted && c == '\\' && i + 1 < mimeType.length()) {
+                current.append(c).append(mimeType.charAt(++i));
+                continue;
+            }
+            if(c == '"') {
+                quoted = !quoted;
+            }
+            else if(c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if(value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if(c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
